In the network picker, the highlight belongs to a row number and not to the network the user picked. When the list changes after a tap and is refreshed, the dark cyan colour can end up on a different network, although the picked one is still the one that was passed on. The highlight should follow the picked network to its new row. If that network is no longer listed, no row should be highlighted, and if it comes back, it should be highlighted again. At most one row may be highlighted, even when names repeat. Taps must report the same Ssid as today.

The adapter remembers the user's choice as a row index. A tap writes `position` into `_position`, calls `notifyDataSetChanged()` and passes `ssid` to `clickListener`. On each bind, `setSelectedColor` compares `_position` with the position being bound and chooses dark cyan on a match. This is correct only as long as row n holds the same network that it held when the user tapped it.

That assumption is weak for a list of Wi-Fi networks. The fragment that builds this adapter passes its `mDataSet` in and later calls `mAdapter.notifyDataSetChanged()` itself, so it probably changes that list in place when new results arrive. Nothing in the tap handler or in the colour check adjusts `_position` when that happens. The callback has already delivered one network, while the screen may now mark another, and a user could type the password for the wrong one.

Take a list of "Home", "Office" and "Cafe", where the user taps "Office" in row 1. `_position` becomes 1. If a refresh puts "Garden" in front, the list is "Garden", "Home", "Office", "Cafe". The present check `_position == position` is true for row 1, so "Home" turns dark cyan and "Office" in row 2 turns grey. If "Office" disappears instead, row 1 is "Cafe", and "Cafe" is highlighted although nobody chose it.

The cause is that the stored value describes a place in the list and not the thing that was picked. I therefore want to store the `Ssid` from the tap in `_selectedSsid` and work out its row from `adapterDataList` whenever a row is coloured. In the first example the lookup finds "Office" at index 2, so only row 2 is dark cyan. In the second it finds nothing and returns -1, which equals `NO_POSITION`, so every row is grey.

One alternative is to keep `_position` and reset it whenever the data changes. That would stop the wrong highlight, but it would also drop a valid selection on every refresh, and the adapter's own `notifyDataSetChanged()` after a tap would have to be told apart from the fragment's call. Another is a new method through which the fragment hands over each list, with the index corrected there. That needs a change in the caller, whereas a lookup at bind time works with the constructor and the refresh call that the fragment already uses.

The remaining question is how to recognise the picked network in a changed list. Comparing only names is tempting, but two access points can share one name, and then both rows would light up, which the index never allowed. So I look for the tapped object itself first, with `===`, and fall back to the first entry with an equal `name` only when that object is gone. I avoid `==` on the whole `Ssid`, because I would have to check what its equality covers. If it includes something like signal strength, a refreshed entry would no longer match.

With "Guest", "Home", "Guest" as three separate objects and a tap on row 2, the identity search returns 2 and only that row is highlighted, as it is now. If a refresh then builds new objects with the same names, the name search returns 0, so the highlight moves to the first "Guest". That is a limit of having only the name to go by, but still exactly one row is marked, and it carries the name the user picked. If the very same object were listed twice, the first occurrence would be marked, which I consider acceptable for scan results.

The tap handler keeps its order: the choice is stored first, then a rebind of all rows is requested, then `clickListener(ssid)` runs with the same argument as before. The stored object and the reported object are now the same one, so they cannot drift apart. I keep the selection even while the network is missing from the list, so that a network that drops out of one scan and returns in the next is highlighted again. The lookup scans the list once or twice per bound row, which should not matter for the number of networks a scan usually finds. The comments that describe the stored position also have to change, because they would otherwise be false.

A test should tap a row, insert an entry before it in the list, call `notifyDataSetChanged()`, and check that the highlight is on the same network at its new index. It should also remove the picked entry and expect no dark cyan row, then add a new `Ssid` with that name and expect it to be highlighted. A list with a repeated name should show only the tapped row highlighted. Finally, a second tap should turn the earlier row grey, and the callback should receive the tapped `Ssid` each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Ssid items by name and lets the user pick one. Each bind colours the row's
- * divider line, title and Wi-Fi icon dark cyan when its position equals _position, and dark grey
- * otherwise. A tap stores the row's position, rebinds every row through notifyDataSetChanged so
- * only the tapped row stays highlighted, and then passes the Ssid to clickListener.
+ * divider line, title and Wi-Fi icon dark cyan when the row shows the picked network, and dark
+ * grey otherwise. A tap stores the row's Ssid, rebinds every row through notifyDataSetChanged so
+ * only the tapped row stays highlighted, and then passes the Ssid to clickListener. The highlight
+ * belongs to the network and not to the row number, so it follows the network when the list
+ * changes and disappears while the network is not listed.
  */
 package com.privevo.elica.ui.addappliance.adapter
 
@@ -25,9 +27,10 @@
     RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder>() {
 
     /**
-     * Position of the selected row; NO_POSITION (-1) means every row starts grey.
+     * The Ssid picked by the last tap; null means every row starts grey. It is kept while the
+     * network is missing from the list, so the network is highlighted again when it returns.
      */
-    private var _position = RecyclerView.NO_POSITION
+    private var _selectedSsid: Ssid? = null
 
     class NetworkViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -56,9 +59,9 @@
         holder.titleView.text = ssid.name
 
         holder.itemView.setOnClickListener {
-            // The position is stored before the rebind so the row selected earlier turns grey
-            // again. For example, after row 1, a tap on row 3 leaves only row 3 dark cyan.
-            _position = position
+            // The Ssid is stored before the rebind so the row selected earlier turns grey again.
+            // For example, after row 1, a tap on row 3 leaves only row 3 dark cyan.
+            _selectedSsid = ssid
             notifyDataSetChanged()
             clickListener(ssid)
         }
@@ -71,7 +74,9 @@
      */
     private fun setSelectedColor(holder: NetworkViewHolder, position: Int) {
 
-        if (_position == position) {
+        // The selected row is looked up on every bind because the list may have changed since the
+        // tap.
+        if (selectedPosition() == position) {
             holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_cyan))
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_cyan))
             // ColorStateList.valueOf gives the icon a single tint for every view state.
@@ -83,4 +88,24 @@
         }
     }
 
+    /**
+     * Finds the picked network in the current list. Returns NO_POSITION (-1) when nothing is
+     * picked or the network is not listed. For example, when the network picked in row 1 has moved
+     * to row 2, this returns 2.
+     */
+    private fun selectedPosition(): Int {
+
+        val selected = _selectedSsid ?: return RecyclerView.NO_POSITION
+
+        // The tapped object itself comes first, so of two rows with the same name only the tapped
+        // one is highlighted.
+        val tappedPosition = adapterDataList.indexOfFirst { it === selected }
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition
+        }
+
+        // A refreshed list may hold new Ssid objects for the same networks, so the name decides.
+        return adapterDataList.indexOfFirst { it.name == selected.name }
+    }
+
 }
